The color picker rows decide whether to show a swatch by the code's length, not by whether the code is a color. Valid short forms such as "#F80", or hex without a leading '#', get no swatch. An unreadable seven-character code leaves the image visible but untinted, and a null code crashes the row. Alpha in "#AARRGGBB" is ignored. Each row should also tint only its own image, not state it shares with other rows.

Wanted: every readable code gets a correctly tinted swatch, honouring its alpha. Every unreadable or missing code hides the image, keeping its space.

Today `getView` gates the whole tinting path on `getColorCode().length() > 6`. Everything at six characters or fewer becomes an INVISIBLE image. Everything longer goes into a `try` that calls `Color.parseColor`, builds a color matrix and sets it on the image's drawable. The `catch (Exception e)` swallows anything that goes wrong. The length test is only a stand-in for "is this a color", and it is wrong in both directions. "#F80" is a perfectly good color that gets hidden. A name like "red" is hidden, yet "magenta" is tinted, only because of how many letters it has. A seven-character string that `parseColor` rejects throws, the exception is eaten, and the row shows the drawable untinted. That swatch looks like a real color when it is not one. A null code is worse: `length()` is called outside the `try`, so the row throws.

The channel arithmetic is also fragile. `r` is computed as `(intColor & 0x00FF0000) / 65535` and `g` as `(intColor & 0x0000FF00) / 255`. Both are integer divisions by one less than the true shift. They land on the right value almost always, but only by accident. For a green byte of 0xFF, `g` comes out as 65280 / 255 = 256 instead of 255, and only the clamping of the matrix offset hides that. The alpha row is a plain `1` multiplier. So the alpha byte of an "#AARRGGBB" code is thrown away and a half-transparent color is drawn fully opaque.

There is also a sharing problem. `img.getDrawable()` returns a drawable inflated from the row layout's resource, and such drawables normally share their constant state. `setColorFilter` on a bitmap-backed drawable probably writes into that shared state. Rows would then overwrite each other's tint, with the last row drawn winning. Which drawable the layout uses still has to be checked, but calling `mutate()` before setting the filter is cheap and removes the question.

My plan is to stop guessing from length and ask a single question up front: does this code resolve to a color? A private static `resolveColor(String)` returns an `Integer`, or null when the code cannot be read. It trims the code and returns null for null or empty input. If the part after an optional '#' is all hex digits, it puts the '#' back. It expands three- and four-digit forms by doubling each digit, so "F80" becomes "#FF8800" and "8F80" becomes "#88FF8800". It then hands the result to `Color.parseColor`. Anything else, such as "red" or "magenta", goes to `parseColor` unchanged. It catches `IllegalArgumentException`, which covers the unknown-color error and the `NumberFormatException` from the hex parse. The hex check is a precompiled `Pattern` in a static field, which needs a `java.util.regex.Pattern` import.

I considered keeping the existing `try`/`catch (Exception e)` around the whole block and only widening the length check. That keeps the wrong outcome for bad codes: a visible, untinted image. It also keeps hiding real failures in the filter code behind a silent catch. Moving parsing into its own method narrows the exception handling to the one call that is expected to throw. It also lets `getView` branch on a clear yes or no. I also rejected fixing only the divisor constants. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` are already on the class the file uses, and they say what is meant.

In `getView`, the image view is looked up once at the top, since both branches need it. When the color resolves, `r`, `g` and `b` come from the `Color` helpers. The alpha multiplier in the matrix's last row becomes `Color.alpha(color) / 255f`, so the drawable's own alpha, and with it the swatch's shape, is scaled by the code's alpha rather than copied. The filter is set via `d.mutate().setColorFilter(...)`. A null drawable now simply leaves the image as it is, where today it would have been an NPE that the catch silently swallowed. When the color does not resolve, the image goes INVISIBLE as before, keeping its layout space. The inflate-per-call comment stays true, so nothing carries over between rows. The class header comment describes the old length rule and has to be rewritten to describe the new one.

Some examples. "#F80" today has length 4, so the image is hidden. With the new code it resolves to 0xFFFF8800, giving r = 255, g = 136, b = 0 and an alpha factor of 1.0, and the swatch is orange. "#80FF0000" today parses to r = 16711680 / 65535 = 255, g = 0, b = 0 with an alpha multiplier of 1, so it is drawn fully opaque. With the new code the same r, g, b come out, but the alpha factor is 128 / 255 ≈ 0.502, so the swatch is half transparent. "1234567" today has length 7, `parseColor` throws, and the image stays visible and untinted. Now `resolveColor` returns null and the image is hidden.

Behaviour callers would notice: some rows that had no swatch now get one, some that showed an untinted image now hide it, alpha codes become translucent, and a null code no longer throws. `getCount`, `getItem` and `getItemId` are untouched. The two constructions of the adapter pass a context and a color list, and they work exactly as before. One edge worth stating: a string of only hex letters with no '#', such as "bad", is now read as hex. None of the names `parseColor` knows consists solely of hex digits, so no named color is shadowed.

Tests for `resolveColor` should pin down several cases. "#RGB" and "#ARGB" expansion, bare six- and eight-digit hex, surrounding whitespace, names like "red", and both null and "" returning null. Five-digit hex and "#" alone should also return null. A rendering check should confirm that two rows with different codes keep different filters once their drawables are mutated.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an AdapterView, one per ColorModel, each showing the color name and, when the
- * color code is long enough, an image tinted with that color. getView parses the code with
- * Color.parseColor and applies a ColorMatrixColorFilter to the image's drawable; shorter codes
- * hide the image instead.
+ * color code can be read, an image tinted with that color. getView resolves the code (color
+ * names, "#RRGGBB", "#AARRGGBB", the "#RGB" and "#ARGB" shorthands, and hex without a '#') and
+ * applies a ColorMatrixColorFilter to the image's drawable after mutating it; codes that cannot
+ * be read, including null ones, hide the image instead.
  */
 package com.obvitor.storeapp.adapters;
 
@@ -21,8 +22,11 @@
 import com.obvitor.storeapp.model.ColorModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ColorSpinnerAdapter extends BaseAdapter {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private Context context;
     private List<ColorModel> modelList;
@@ -55,36 +59,33 @@
         // A new row is inflated on each call, so no earlier row's filter or visibility carries
         // over.
         final View v = inflater.inflate(R.layout.row_color_spinner, parent, false);
-        float r,g,b;
-        // Codes longer than six characters are parsed, such as the seven-character "#RRGGBB" form;
-        // shorter codes make the image INVISIBLE, which, unlike GONE, keeps its layout space.
-        if(modelList.get(position).getColorCode().length() > 6){
-            // If parsing or filtering throws, the exception is swallowed and the image stays
-            // visible without a filter.
-            try{
-                int intColor = Color.parseColor(modelList.get(position).getColorCode());
-                r = ((intColor & 0x00FF0000) /65535);
-                g = ((intColor & 0x0000FF00) /255);
-                b = (intColor & 0x000000FF);
-                // The first three rows have zero multipliers, so the drawable's own RGB is
-                // discarded and every pixel takes the constant r, g, b offsets; the last row
-                // copies alpha, so the image's shape is kept.
-                float[] matriArray =
-                        {0, 0, 0, 0, r,
-                        0, 0, 0, 0, g,
-                        0, 0, 0, 0, b,
-                        0, 0, 0, 1, 0};
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matriArray);
+        final ImageView img = (ImageView)v.findViewById(R.id.image);
+        final Integer color = resolveColor(modelList.get(position).getColorCode());
+        // Codes that do not resolve to a color make the image INVISIBLE, which, unlike GONE,
+        // keeps its layout space.
+        if(color != null){
+            float r = Color.red(color);
+            float g = Color.green(color);
+            float b = Color.blue(color);
+            float a = Color.alpha(color) / 255f;
+            // The first three rows have zero multipliers, so the drawable's own RGB is discarded
+            // and every pixel takes the constant r, g, b offsets; the last row scales the
+            // drawable's alpha by the code's alpha, so the image's shape is kept and "#AARRGGBB"
+            // codes are drawn with their transparency.
+            float[] matriArray =
+                    {0, 0, 0, 0, r,
+                    0, 0, 0, 0, g,
+                    0, 0, 0, 0, b,
+                    0, 0, 0, a, 0};
+            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matriArray);
 
-                ImageView img=(ImageView)v.findViewById(R.id.image);
-                Drawable d = img.getDrawable();
-                d.setColorFilter(colorFilter);
-            }catch (Exception e){
-
+            Drawable d = img.getDrawable();
+            if(d != null){
+                // mutate() gives this row's drawable its own state; without it the filter lands
+                // on state shared with every other row inflated from the same resource.
+                d.mutate().setColorFilter(colorFilter);
             }
-
         }else {
-            ImageView img=(ImageView)v.findViewById(R.id.image);
             img.setVisibility(View.INVISIBLE);
         }
 
@@ -93,5 +94,32 @@
         return v;
     }
 
+    /**
+     * Returns the packed color for a code, or null when it cannot be read. Besides what
+     * Color.parseColor accepts, "#RGB"/"#ARGB" shorthands and hex codes without '#' are taken.
+     */
+    private static Integer resolveColor(String code){
+        if(code == null || code.trim().length() == 0){
+            return null;
+        }
+        String c = code.trim();
+        String hex = c.startsWith("#") ? c.substring(1) : c;
+        if(HEX_DIGITS.matcher(hex).matches()){
+            if(hex.length() == 3 || hex.length() == 4){
+                StringBuilder sb = new StringBuilder();
+                for(int i = 0; i < hex.length(); i++){
+                    sb.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = sb.toString();
+            }
+            c = "#" + hex;
+        }
+        try{
+            return Color.parseColor(c);
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
 
 }
